The control center and super terminal flags live in system settings, but callers can only read them at a given moment. When a flag changes later, whether from another component, another process or our own setters, nothing tells an open view. It keeps showing whatever it read last until it happens to query again. I want callers to be able to subscribe to changes of either flag and to stop listening when they are done, so the UI can stay in sync with the stored value without polling.

The utility wraps two integer keys in `Settings.System`: `ctrl_center_visible_status` and `super_terminal_close_status`. Each key has a getter and a setter. The getters call `Settings.System.getInt` with a default of `VISIBLE_STATUS`, log the value and return it. The setters write 1 or 0 through `Settings.System.putInt`. Every method first checks for a null context and logs an error if there is none. That covers point reads and writes and nothing else.

The gap is that these values are shared state. The store is system-wide, so anything holding `WRITE_SETTINGS` can change it, and a view in this app can also change it through the setters. The collaboration view toggles both flags. Any other place that decided its layout from an earlier read, such as the plugin presenter reading the visible status, does not learn about the toggle. Here is a concrete case. A view reads `getSuperTerminalCloseStatus` and gets 0. Later something calls `setSuperTerminalCloseStatus(ctx, true)`, which stores 1. The view still acts on 0 until it reads again, and nothing prompts it to.

Android already has the right tool for this. `Settings.System.getUriFor(key)` gives a content URI for a single setting. The `ContentResolver` can register a `ContentObserver` on that URI, and `putInt` notifies observers on the setting's URI when it writes. So I don't need my own listener registry or a broadcast. Subscribing is a thin wrapper, which fits a class whose whole job is to hide the key names and the resolver plumbing from callers.

I can think of two other approaches. I could keep a static list of listeners inside the utility and call them from the two setters. That would only catch writes made through this class in this process, and it would miss changes from elsewhere, which are the case that matters most. I could also have callers poll the getters on a timer, which wastes work and still lags. An observer on the settings URI handles both local and external writes with the platform's own notification path.

For the public surface I want one register method per flag and one shared unregister. The register methods take the context and an observer that the caller builds. The caller then chooses the `Handler`, and so the thread its `onChange` runs on, and keeps the reference it needs to unregister later. The key names stay private constants, so callers never touch the raw strings, just as with the getters and setters. A private helper does the actual registration from a key, so the two public methods don't repeat the same null check and resolver call. I pass `false` for `notifyForDescendants` because each key is a single leaf URI and there is nothing underneath it to watch.

Unregistering does not depend on the key. `unregisterContentObserver` removes the observer from whatever it was attached to, so a single `unregisterStatusObserver(ctx, observer)` is enough. Callers should pass the same application-level context they register with. The known callers already use `AppContextUtil.getContext()` everywhere, so they would naturally pair register and unregister on the same resolver.

For edge cases, I follow the class's existing habit with a null context. I log through `HwLog.error` with a message tagged by method name, and I return without throwing. I treat a null observer the same way, because handing null to the resolver would fail deep inside the framework with a less useful message. On success I log the key through `HwLog.debug`, the same way the getters log their values, so a missing notification can be traced to a registration that never happened. Repeated registration of the same observer is the resolver's business, and I don't try to deduplicate it here.

The observer only says that something changed. It does not carry the new value in a form this class defines. Callers should call the matching getter inside `onChange`, so the default of 1 for an unset key and the logging stay in one place. I'll say this in the javadoc of each register method. I'll also widen the class comment so it describes observation as well as reading and writing. The existing getters and setters keep their signatures, defaults and stored values, so every current call behaves exactly as before.

The walk-through changes as follows. With a null context, `registerCtrlCenterVisibleStatusObserver(null, observer)` logs "registerStatusObserver#context or observer is null!" and registers nothing. With a real context, registering on the super terminal key and then calling `setSuperTerminalCloseStatus(ctx, true)` stores 1 and makes the resolver deliver `onChange` to the observer. Reading `getSuperTerminalCloseStatus` there now returns 1 instead of the stale 0. Writing the visible key does not trigger the super terminal observer, because the two URIs are distinct.

A test should pin down a few things. Registering with a null context or a null observer is a no-op and does not throw. An observer on one key fires after the matching setter writes and does not fire for the other key. After `unregisterStatusObserver`, further writes no longer reach it. With Robolectric's shadow content resolver, the test can check which URI the observer is attached to and that unregistering removes it.

@@ -1,12 +1,13 @@
 package com.huawei.controlcenter.base.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import com.huawei.controlcenter.util.HwLog;
 
 /**
- * This class offers tool methods for settings configuration.
+ * This class offers tool methods for settings configuration and for observing changes to those settings.
  *
  */
 public class SettingsConfigureUtil {
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Register an observer that is notified whenever the control center visible status changes.
+     * Read the new value with {@link #getCtrlCenterVisibleStatus(Context)} inside the callback.
+     *
+     * @param ctx context
+     * @param observer observer to notify, unregister it with {@link #unregisterStatusObserver}
+     */
+    public static void registerCtrlCenterVisibleStatusObserver(Context ctx, ContentObserver observer) {
+        registerStatusObserver(ctx, CTRL_CENTER_VISIBLE_STATUS, observer);
+    }
+
+    /**
      * get super terminal is closed
      *
      * @param ctx context
@@ -87,4 +99,38 @@
         Settings.System.putInt(context.getContentResolver(), SUPER_TERMINAL_CLOSE_STATUS,
             isClosed ? VISIBLE_STATUS : INVISIBLE_STATUS);
   }
+
+    /**
+     * Register an observer that is notified whenever the super terminal close status changes.
+     * Read the new value with {@link #getSuperTerminalCloseStatus(Context)} inside the callback.
+     *
+     * @param ctx context
+     * @param observer observer to notify, unregister it with {@link #unregisterStatusObserver}
+     */
+    public static void registerSuperTerminalCloseStatusObserver(Context ctx, ContentObserver observer) {
+        registerStatusObserver(ctx, SUPER_TERMINAL_CLOSE_STATUS, observer);
+    }
+
+    /**
+     * Unregister an observer previously registered for a status change.
+     *
+     * @param ctx context
+     * @param observer observer to remove
+     */
+    public static void unregisterStatusObserver(Context ctx, ContentObserver observer) {
+        if (ctx == null || observer == null) {
+            HwLog.error(TAG, "unregisterStatusObserver#context or observer is null!");
+            return;
+        }
+        ctx.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static void registerStatusObserver(Context ctx, String key, ContentObserver observer) {
+        if (ctx == null || observer == null) {
+            HwLog.error(TAG, "registerStatusObserver#context or observer is null!");
+            return;
+        }
+        ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        HwLog.debug(TAG, "registerStatusObserver : ", key);
+    }
 }
